The transaction history can only be shown whole. Someone looking for one payment has to scroll through every entry and compare TxnIDs, amounts and mobile numbers by eye, which gets slower as the history grows.

Let the history list be narrowed by typed text. An entry should stay when every typed word occurs somewhere in what its row shows, ignoring case, and the order should not change. Clearing the text brings the full history back. The search must be able to pick up entries that arrive while it is on, and screens that never search must behave as they do now.

The adapter is a direct window onto one list. onBindViewHolder takes transactions.get(position), and getItemCount returns transactions.size(), so the row number and the list index are always the same thing. Nothing stands between the history and the screen, and so there is no place to say that only some entries should appear. A user who has a TxnID in hand and wants its status has to read down the rows.

A screen could do the narrowing itself by removing entries from the list it passed in, because the adapter keeps that very list. That is a poor bargain: the screen would destroy its own history and have to keep a second copy to restore it. AllTransactionView builds the adapter from its transactions list and holds on to it in a field, so an operation on the adapter is easy for it to reach. I therefore leave the public list untouched and keep the matching entries in a separate private list inside the adapter.

The next question is what to compare. The adapter is the one place that knows what a row says, since it puts BDT in front of the amount and TxnID: in front of the identifier. People copy what they see, so typing BDT 500 ought to work. If I compared only the raw fields, the word bdt would match nothing and the result would be empty. I move the two labelled texts into small helpers that both the binding and the search use, so the searched text cannot drift away from the displayed text. The strings on screen stay exactly as they are.

The cost of searching labels is that a very short word such as id occurs in every row, through TxnID. I accept that. It narrows nothing until another letter is typed, whereas the opposite choice hides entries whose visible text plainly contains what was typed.

I split the typed text on whitespace and require each word to occur somewhere in the row. That lets someone combine an amount with a status without caring about the order of the fields. The row's texts are joined with line breaks, and a word never contains whitespace, so a match cannot run from the end of one field into the start of the next. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether an identifier with an I in it is found.

Take two entries, the first with amount 500 and txnId AB12, the second with amount 200 and txnId CD34. Today getItemCount gives 2 and position 1 is always the CD34 entry. After a search for ab12, and assuming no other field of the second entry contains that text, getItemCount gives 1 and position 0 is the AB12 entry. A search for cd34 also gives 1, but position 0 is now the second entry, which is why the binding has to read from the same list that the count comes from. Searching BDT 500 yields the words bdt and 500, and only the first entry has both among its amount and TxnID. An amount of 1500 would match as well, since words are found anywhere in the text.

Empty text needs care. Splitting an empty string gives one empty word, and leading spaces give an empty first word, so I drop empty words. When no words remain, the count and the binding read the public list directly instead of a copy of it. This matters for existing screens: an adapter that is never searched still follows the caller's list live, with the same positions, even if the field is pointed at another list.

While a search is on, the matches are a snapshot. If new entries arrive and the caller only notifies, the rows still come from the old matches. I considered registering a data observer to rebuild them automatically, but position-based notifications refer to indexes in the full list and would be wrong for a narrowed one anyway. An explicit refresh that repeats the current search and redraws everything is easier to reason about. It also works with no search on, so a screen can call it after every load. The class comment has to state this rule, because its present advice to notify is no longer enough during a search.

The comment on the constructor also needs a small correction. It says a null list fails at the first getItemCount, and a search with words in it would now fail on such a list earlier. Missing values in an entry join into the row text as the word null and do not stop the search. That is already how a missing txnId reads on screen, so I add no special case.

Tests should pin down that an unsearched adapter reports the full size and follows additions to the list, that case and surrounding spaces make no difference, and that two words must both occur. They should also check that list order survives, that empty or blank text restores everything, and that an entry added during a search appears after a refresh only if it matches. The screen still needs an input field wired to the search; that belongs to the screen and not to the adapter.

@@ -16,18 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per history entry. The list is kept by reference, so the caller must notify this adapter
- * after changing it.
+ * One row per history entry, or per matching entry while a search is on. The list is kept by
+ * reference, so the caller must notify this adapter after changing it. While a search is on,
+ * notifying is not enough: the caller must use refresh, which collects the matches again.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     public List<Transaction> transactions;
 
+    // Lower-case words of the current search. Empty means that every entry is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // Entries that matched at the last search or refresh, in the order of the full list.
+    private final List<Transaction> matches = new ArrayList<>();
+
     /**
-     * Keeps the given list itself. A null list fails at the first getItemCount.
+     * Keeps the given list itself. A null list fails at the first getItemCount or search.
      */
     public TransactionAdapter(List<Transaction> transactionList) {
         this.transactions = transactionList;
@@ -43,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = shownTransactions().get(position);
 
         // Every field is set on every bind because row views are reused; a field left out would
         // still show the previous row's value.
         holder.method.setText(transaction.method);
         // Example: amount 500 is shown as BDT 500, and txnId AB12 as TxnID: AB12.
-        holder.amount.setText("BDT " + transaction.amount);
-        holder.txnId.setText("TxnID: " + transaction.txnId);
+        holder.amount.setText(amountText(transaction));
+        holder.txnId.setText(txnIdText(transaction));
         // Match entries carry no mobile number.
         holder.mobile.setText(transaction.mobileNumber);
         // Visibility is set both ways because a recycled row hidden for one entry must become
@@ -62,7 +70,64 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the given text, ignoring case.
+     * Empty or blank text shows the full list again.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading spaces both produce an empty word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Repeats the current search on the list as it is now and redraws all rows. Without a search
+     * it only redraws.
+     */
+    public void refresh() {
+        matches.clear();
+        if (!searchWords.isEmpty()) {
+            for (Transaction transaction : transactions) {
+                if (matchesSearch(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Transaction> shownTransactions() {
+        return searchWords.isEmpty() ? transactions : matches;
+    }
+
+    private boolean matchesSearch(Transaction transaction) {
+        // Words hold no whitespace, so the line breaks keep a match inside one field.
+        String rowText = (transaction.method + "\n" + amountText(transaction) + "\n"
+                + txnIdText(transaction) + "\n" + transaction.mobileNumber + "\n"
+                + transaction.date + "\n" + transaction.status).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The labelled texts are shared by binding and search, so a search sees what the row shows.
+    private static String amountText(Transaction transaction) {
+        return "BDT " + transaction.amount;
+    }
+
+    private static String txnIdText(Transaction transaction) {
+        return "TxnID: " + transaction.txnId;
     }
 
     /**
